The text form of a home city config hides two things: the invoice switch is missing, and an unset description or URL looks the same as one whose text is the word null. Anyone checking the logged config needs both shown truthfully.

The only logic in this bean is its toString, and its output misrepresents the config in two ways. It goes straight from id to mainFunList, so invoiceSwitch never appears, and the field comment even records that. It also puts single quotes around every String field unconditionally, so string concatenation turns a null into four letters inside quotes. That matters because the home fragment logs data.toString() and also saves data.invoiceSwitch to preferences, so the log lacks one of the values the app acts on.

Take a config with invoiceSwitch 1 and topLinkUrl null. Today the output has no trace of the 1 and contains topLinkUrl='null', exactly what a server sending the text "null" would produce. Afterwards it contains invoiceSwitch=1 and topLinkUrl=null, while the literal text still gives topLinkUrl='null'. An empty string keeps printing as '', so unset, empty and literal values can all be told apart.

I want the null decision in one small private static helper, since eight String fields share the problem and a conditional repeated inside the long concatenation would be hard to read. Correcting only the URLs would leave the descriptions ambiguous in the same line of output. Defaulting the fields to empty strings is the other option, but it would change what code reading the public fields receives and would erase the very difference I want to show. The numbers and lists need no such treatment, because they are printed without quotes and a null list already comes out as a bare null.

The invoice value belongs after id, matching the declaration order, and both comments describing the old behaviour have to change with it. The text does change for whoever reads it; it is probably only logged, but I should check that nothing parses it. A test should pin down a non-zero invoiceSwitch, and a null, an empty and a literal "null" String, plus an ordinary description still printed in single quotes.

@@ -14,7 +14,7 @@
     public int                cityId;
     public int                id;
     /**
-     * Kept as a long, unlike the other int switches, and toString does not print it.
+     * Kept as a long, unlike the other int switches.
      */
     public long               invoiceSwitch;
     /**
@@ -39,26 +39,30 @@
 
     @Override
     public String toString() {
-        // Wraps every String field in single quotes; a null field prints as 'null' because string
-        // concatenation renders null that way.
         return "HomeCityConfigBean{" +
                "cityId=" + cityId +
                ", id=" + id +
+               ", invoiceSwitch=" + invoiceSwitch +
                ", mainFunList=" + mainFunList +
                ", secondaryFunList=" + secondaryFunList +
                ", mainImgModel=" + mainImgModel +
-               ", mainImgModelDesc='" + mainImgModelDesc + '\'' +
+               ", mainImgModelDesc=" + quoteOrNull(mainImgModelDesc) +
                ", quickEntry=" + quickEntry +
-               ", quickEntryDesc='" + quickEntryDesc + '\'' +
+               ", quickEntryDesc=" + quoteOrNull(quickEntryDesc) +
                ", secondaryImgModel=" + secondaryImgModel +
-               ", secondaryImgModelDesc='" + secondaryImgModelDesc + '\'' +
-               ", topActivityImgUrl='" + topActivityImgUrl + '\'' +
+               ", secondaryImgModelDesc=" + quoteOrNull(secondaryImgModelDesc) +
+               ", topActivityImgUrl=" + quoteOrNull(topActivityImgUrl) +
                ", topFontColor=" + topFontColor +
-               ", topFontColorDesc='" + topFontColorDesc + '\'' +
-               ", topImgModelDesc='" + topImgModelDesc + '\'' +
-               ", topLinkUrl='" + topLinkUrl + '\'' +
-               ", topNavigationImgUrl='" + topNavigationImgUrl + '\'' +
+               ", topFontColorDesc=" + quoteOrNull(topFontColorDesc) +
+               ", topImgModelDesc=" + quoteOrNull(topImgModelDesc) +
+               ", topLinkUrl=" + quoteOrNull(topLinkUrl) +
+               ", topNavigationImgUrl=" + quoteOrNull(topNavigationImgUrl) +
                ", topImgModel=" + topImgModel +
                '}';
     }
+
+    // Wraps a set value in single quotes; an unset one prints as a bare null.
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
